After running the discretization preparator there is no way to get at what was prepared. The node and element preparators are created, run and then lost, and the result memory created here receives nothing from either step. Calling code should be able to ask, after a run, whether the nodes and the elements were each prepared, and reach the preparator that did the work. The answer must always describe the latest run only. Which groups are prepared, and in what order, should stay as it is.

The run method creates an AbaqusNodesPreparator when there are nodes and an AbaqusElementsPreparator when there are elements, and calls run on each. Both live in a local variable called preparator inside the innermost if block. As soon as that block ends, nothing in this class refers to them any more. The result field gets a new AbaqusFEDiscretizationMemoryPreparatorMemory at the start, and neither step passes anything into it. So whatever the two preparators hold after running cannot be reached through this object, and a caller cannot even tell whether a step ran or was skipped.

The most obvious fix would be to store the outcome in the result memory, since that is what the field is for. I hold back from that because it depends on AbaqusFEDiscretizationMemoryPreparatorMemory having somewhere to put it, and that would have to be checked and probably extended in its own class. Keeping the two preparators as fields here needs nothing from any other type: both types are already used in run, and the references already exist at the right moment. If the result memory later gains proper slots, it can be filled from the same two places.

I want the kept references to mean that the step completed, not merely that it started. So each field is assigned after preparator.run() returns, not when the object is constructed. If the node step throws, nodesPreparator stays null and hasNodesPreparator() answers false, so nobody picks up a half-finished preparator. If the element step throws, the node preparator is still available, which is accurate because that step did finish.

Repeated runs are the other case to get right. The input may have changed between two calls, so a group that was present the first time may be absent the second. Without a reset, the second run would skip the step and leave the old reference in place, which would look like fresh work. Clearing both fields right beside the assignment of the new result memory ties them to the same lifetime, and I extend the comment there to say so. Before the first run both fields are null as well, so an object that was never run and one whose groups were empty give the same answer; the accessors only promise to describe the last run.

Take a discretization with four nodes and an element memory that contains no elements. Today the node preparator runs, the element step is skipped because utilities.hasElements() is false, and afterwards only the empty result memory is left. With the new members, hasNodesPreparator() returns true, getNodesPreparator() returns the instance that was built from those four nodes, hasElementsPreparator() returns false and getElementsPreparator() returns null. If the same object is run again after all nodes have gone, all four answers turn to false or null.

For existing callers nothing shifts. AbaqusFEMemoryPreparator builds this class with the preferences, the tool preferences and the discretization, then calls run, and that keeps working because the constructor signature and the conditions are untouched. The one side effect is that the sub-preparators, and probably the node and element collections they were given, now live as long as this object does. That seems acceptable, since the object was constructed around the whole discretization anyway. The header comment needs a few more lines, because it presents the result memory as all that is left behind.

A test should pin down four things: both accessors report nothing before the first run; a discretization with only nodes yields a node preparator and no element preparator; one with both yields both; and a second run on an input that has since been emptied clears what the first one kept. Comparing the references from two successive runs on an unchanged input is worthwhile too, because they should be different instances.

@@ -3,6 +3,9 @@
  * passing each group to its own preparator with the same output and tool preferences. Nodes are
  * handled before elements. Each step runs only when its memory exists and reports content, so a
  * discretization with neither leaves just the new, empty result memory.
+ *
+ * The preparators that completed in the latest run stay reachable afterwards, so that callers can
+ * tell which groups were prepared and continue with them.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -17,6 +20,12 @@
 public class AbaqusFEDiscretizationMemoryPreparator extends AbstractAbaqusItemsPreparator<FEDiscretizationMemory,AbaqusFEDiscretizationMemoryPreparatorMemory> {
 //------------------------------------------------------------------------------------------------//
 
+// Preparators that completed in the latest run; null where the step was skipped or did not finish.
+private AbaqusNodesPreparator nodesPreparator;
+private AbaqusElementsPreparator elementsPreparator;
+
+//------------------------------------------------------------------------------------------------//
+
 public AbaqusFEDiscretizationMemoryPreparator(
   INPOutputPreparatorPreferences _preferences,
   AbaqusPreferences _tool_preferences ,
@@ -28,8 +37,11 @@
 
 @Override public void run() {
 
-  // A fresh result memory is created on every run, replacing any left from an earlier call.
+  // A fresh result memory is created on every run, replacing any left from an earlier call. The
+  // preparators kept from that call are dropped with it, since their step may be skipped this time.
   result = new AbaqusFEDiscretizationMemoryPreparatorMemory();
+  nodesPreparator = null;
+  elementsPreparator = null;
 
   if (input.hasNodeMemory()) {
     NodeMemory node_memory = input.getNodeMemory();
@@ -38,6 +50,8 @@
     if (node_memory.hasNodes()) {
       AbaqusNodesPreparator preparator = new AbaqusNodesPreparator(preferences,toolPreferences,node_memory.getNodes());
       preparator.run();
+      // Kept only after the run, so that a failed step is not taken for a completed one.
+      nodesPreparator = preparator;
     }
   }
 
@@ -50,8 +64,29 @@
       AbaqusElementsPreparator preparator =
         new AbaqusElementsPreparator(preferences,toolPreferences,utilities.getAllElements());
       preparator.run();
+      elementsPreparator = preparator;
     }
   }
+}
+
+//------------------------------------------------------------------------------------------------//
+
+public boolean hasNodesPreparator() {
+  return nodesPreparator != null;
+}
+
+// Returns null if the latest run prepared no nodes.
+public AbaqusNodesPreparator getNodesPreparator() {
+  return nodesPreparator;
+}
+
+public boolean hasElementsPreparator() {
+  return elementsPreparator != null;
+}
+
+// Returns null if the latest run prepared no elements.
+public AbaqusElementsPreparator getElementsPreparator() {
+  return elementsPreparator;
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
